The planner date/time dialog's title shows only "planned departure" or "planned arrival", taken from the arguments. It does not change when the user toggles the arrival checkbox, and it can disagree with the checkbox after the dialog is recreated. The user never sees the chosen moment the way the settings summary will show it. For example, a departure in the past quietly becomes "now". While the dialog is open, the title should follow the checkbox and pickers and show the mode plus the moment, formatted exactly as the summary will show it. The reported result must stay the same.

Today the title is set once. In onCreateDialog, `arrival` is derived from the int argument "key.extra_data_1", and updateTitle stores the matching resource in titleResId. The builder then receives that id through builder.setTitle(titleResId). Nothing reacts to the checkbox. The only other call to updateTitle is in the OK handler, after `arrival` has been copied from the checkbox, and by then the dialog is about to close. A user who switches from arrival to departure keeps reading the old mode in the title for the whole time they are picking.

The second gap is what the title does not say. The settings summary shows the result through formatTimestamp, and that function has real policy in it. Values below -1 are arrivals. Past times are clamped to now. A departure at or before the current time turns into the "now" string, and an arrival in the past is shown with the current clock time. Someone who picks 09:00 today for a departure at 15:00 gets "now" in the summary with no warning inside the dialog. The cleanest fix is to show, while picking, exactly the string formatTimestamp will produce for the value that OK would report.

That means the dialog needs one place that turns the pickers and the checkbox into the signed timestamp. That logic currently sits inline in the OK handler. It writes hour, minute, year, month and day into `calendar`, copies the checkbox into `arrival` when the checkbox is visible, reads getTimeInMillis, and negates the value for arrivals. I move it into a public final method, readSelectedTimestamp. The OK handler and the title preview both call it, so they cannot drift apart.

Calling it repeatedly is harmless. It overwrites the minute and larger fields every time, and it leaves seconds and milliseconds from the argument time untouched, as before. The calendar therefore ends in the same state no matter how many previews ran before OK. Copying the checkbox into `arrival` early is also what OK already does, so syncing it on every preview changes nothing that OK later reports.

updateTitle becomes the preview. While onCreateDialog runs, getDialog() is still null, so in that phase it only computes titleResId from the argument mode, as it does now, and the builder picks that up. Once the dialog exists, it first calls readSelectedTimestamp. That syncs `arrival` from the checkbox. It then recomputes the resource and sets the dialog title to the resource text, a colon and formatTimestamp(getActivity(), timestamp). It uses Dialog.setTitle with a CharSequence, which is plain platform API. titleResId is still kept in step, because the listener receives it next to the timestamp.

I considered putting the moment into a separate view instead of the title. The layout belongs to another file, and the title already carries the mode, so extending the title keeps this change inside this class.

For the live updates I attach listeners after the starting values are in place, so the initial setCurrentHour, setCurrentMinute and updateDate calls do not trigger them. The time picker gets an OnTimeChangedListener. The date picker has no listener setter on older API levels, so I call datePicker.init with its current year, month and day plus an OnDateChangedListener, which sets the same date again and registers the listener. The checkbox gets a CompoundButton.OnCheckedChangeListener, but only in the branch where it is visible. When mode 0 hides it, it never changes. That needs an import for CompoundButton. All three listeners just call updateTitle.

The dialog title can only be set once the dialog exists. So I override onStart, call super.onStart(), and then updateTitle. By onStart the dialog is created and its view state has probably been restored. That covers the first show, where the title gains the formatted moment. It also covers recreation: onCreateDialog re-derives `arrival` from the arguments, while the checkbox probably comes back in the state the user left it. Today that leaves a title for one mode above a checkbox for the other until OK. With the change, readSelectedTimestamp in onStart takes the checkbox state again. If the restore runs while the listener is attached, the checkbox listener refreshes the title as well.

Here is a worked example. Take an argument of 1700000000000 ms, a day well in the past, with "key.extra_data_1" set to 1. The pickers start on that day, the checkbox is checked, and the title currently reads only the arrival resource text. With the change, the title reads the arrival text followed by ": ". Because the target is clamped to now and isArriving is true, formatTimestamp gives today's date handling. The target equals the current moment, which is today, so only the current clock time appears. If the user unchecks the box, the title switches to the departure text followed by the "now" string, because for a departure the clamped target equals now and fails the `target > now` check. That is exactly what the summary would show after OK.

Now take a future case: a date tomorrow at 14:05, departure. The present title shows only the departure text. The new one shows the departure text, then the date in the locale's date format, a comma and the time, because DateUtils.isToday is false for tomorrow.

The result reported on OK does not change. The handler still clears focus on both pickers first. It then calls readSelectedTimestamp, which runs the same set calls in the same order, applies the same visibility test on the checkbox and negates for arrivals. It calls updateTitle so titleResId matches the final mode, stores `new Date(timestamp)` in selectedDate and passes the same Long and Integer to listener.handle. Mode 0 still reports departure, since `arrival` stays null and isArrival treats null as false. OK still does not finish the host, and Cancel and onCancel still go through dismissAndFinish. formatTimestamp itself is unchanged, so the settings summary caller gets the same text as before.

updateTitle is called again inside the OK handler after readSelectedTimestamp has already run. The second read recomputes the same values, so it is wasteful but correct. I prefer that to adding a second title method that skips the read. One small cost is that each picker tick now formats a date. That is cheap, and it happens only on user input or restored view state.

A string built from the resource text, ": " and the formatted moment is not fully localisable, because the separator is fixed. No format resource for this exists, and the summary already builds its text with a fixed ", " separator, so I match that style. The comments that described the inline OK logic move with it into readSelectedTimestamp. The header comment gains a sentence about the live title, and the updateTitle comment now describes both phases.

A test should pin down several things. First, readSelectedTimestamp for a fixed picker state returns the same value as the old inline code, including the negation for a checked arrival. Second, with mode 0 the result is positive even if the hidden checkbox was somehow checked, because the visibility test is unchanged. Third, after the dialog is shown, toggling the checkbox changes titleResId between the two resources. Fourth, the dialog title ends with formatTimestamp's output for the current selection, including the "now" text for a past departure. Fifth, the payload passed to ActionHandler.handle is unchanged for the same inputs.

@@ -4,7 +4,9 @@
  * time comes from the long argument "key.extra_data_0", and the int argument "key.extra_data_1"
  * selects the arrival mode. On OK the picker values are written into a Calendar, and the timestamp
  * is negated for arrivals before being passed to ActionHandler.handle. formatTimestamp reads that
- * signed convention back for display. Cancel and No dismiss the dialog and finish the host.
+ * signed convention back for display. While the dialog is open its title follows the pickers and
+ * the checkbox, showing the mode together with the chosen moment exactly as formatTimestamp will
+ * display it. Cancel and No dismiss the dialog and finish the host.
  */
 package app.settings.reset;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -95,13 +98,46 @@
         // A null mode counts as departure.
         return (arrival != null) && arrival;
     }
+    /**
+     * Writes the picker values into calendar and returns the signed timestamp they describe,
+     * negative for an arrival. When the checkbox is visible, arrival is taken from it first.
+     * Seconds and milliseconds keep the values from the argument time, so repeated calls give the
+     * same result for the same picker state.
+     */
+    public final long readSelectedTimestamp() {
+        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        calendar.set(Calendar.YEAR, datePicker.getYear());
+        calendar.set(Calendar.MONTH, datePicker.getMonth());
+        calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+        // When the checkbox is hidden, arrival keeps its null or argument value, so the
+        // default is departure.
+        if (arrivalCheckBox.getVisibility() == View.VISIBLE) {
+            arrival = arrivalCheckBox.isChecked();
+        }
+        long timestamp = calendar.getTimeInMillis();
+        // Arrival times are passed on as negative timestamps
+        if (isArrival()) {
+            // Example: a chosen time of 1700000000000 ms with arrival checked is reported
+            // as -1700000000000.
+            timestamp = -timestamp;
+        }
+        return timestamp;
+    }
+
     public final void updateTitle() {
+        // getDialog() is still null while onCreateDialog runs, so at that point only titleResId is
+        // updated from the argument mode, and the builder receives it later. Once the dialog
+        // exists, the pickers and the checkbox are read first so the title shows what OK would
+        // report.
+        boolean showing = getDialog() != null;
+        long timestamp = showing ? readSelectedTimestamp() : 0L;
         int resId = isArrival() ? R.string.planner_planed_arrival : R.string.planner_planed_departure;
         titleResId = resId;
-        // getDialog() is still null while onCreateDialog runs, so at that point only titleResId is
-        // updated, and the builder receives it later.
-        if (getDialog() != null) {
-            getDialog().setTitle(resId);
+        if (showing) {
+            // The mode text is followed by the moment as the settings summary will show it, so a
+            // departure at or before now reads as the "now" text.
+            getDialog().setTitle(getString(resId) + ": " + formatTimestamp(getActivity(), timestamp));
         }
     }
 
@@ -117,6 +153,14 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         dismissAndFinish(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog exists from here on and any saved picker and checkbox state is restored, so
+        // the title can show the full selection and the checkbox mode after recreation.
+        updateTitle();
     }
 
     @Override
@@ -149,6 +193,21 @@
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
         }
+        // The listeners are attached after the starting values, so they only see changes made by
+        // the user or by restored view state. Both refresh the title preview.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateTitle();
+            }
+        });
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updateTitle();
+                    }
+                });
         // Example: 0 gives null and hides the checkbox, 1 gives arrival, and 2 or any other value
         // gives departure.
         int option = this.getArguments().getInt("key.extra_data_1");
@@ -168,6 +227,14 @@
         } else {
             arrivalCheckBox.setChecked(arrival);
             arrivalCheckBox.setVisibility(View.VISIBLE);
+            // Toggling switches the title between the arrival and departure texts at once instead
+            // of only when OK is pressed.
+            arrivalCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateTitle();
+                }
+            });
         }
         updateTitle();
 
@@ -180,24 +247,10 @@
                 // is read.
                 timePicker.clearFocus();
                 datePicker.clearFocus();
-                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                calendar.set(Calendar.YEAR, datePicker.getYear());
-                calendar.set(Calendar.MONTH, datePicker.getMonth());
-                calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-                // When the checkbox is hidden, arrival keeps its null or argument value, so the
-                // default is departure.
-                if (PlannerDateTimeDialog.this.arrivalCheckBox.getVisibility() == View.VISIBLE) {
-                    arrival = PlannerDateTimeDialog.this.arrivalCheckBox.isChecked();
-                }
+                // The same reading drives the title preview, so the reported value matches what
+                // the title showed.
+                long timestamp = readSelectedTimestamp();
                 updateTitle();
-                long timestamp = calendar.getTimeInMillis();
-                // Arrival times are passed on as negative timestamps
-                if (isArrival()) {
-                    // Example: a chosen time of 1700000000000 ms with arrival checked is reported
-                    // as -1700000000000.
-                    timestamp = -timestamp;
-                }
                 PlannerDateTimeDialog.this.selectedDate = new Date(timestamp);
                 // The payload is a Long timestamp and an Integer title resource. OK does not call
                 // dismissAndFinish, so the host activity is not finished here.
